When channels, movies, series or notifications have loaded and a later reload fails, the published error state holds only a message, so lists the user was just browsing cannot be shown beside it. A reload of channels, movies or series has the same gap: the loading state has no room for what is already on screen. We want these states to keep the last loaded content through a reload and through a failure, and to tell a refresh over existing lists from a first load. Existing code that builds or matches these states must keep working; only their printed form may gain fields.

The four hierarchies I care about here, for channels, movies, series and notifications, each treat success and failure as strangers. A success case carries the lists, and the matching Error carries a single message string. As soon as Error replaces Loaded, Content or Success, nothing in the published value refers to the lists any more. A screen that renders only from the state has no choice but to swap a full grid for a line of text, even though the data was good a moment earlier.

Loading has the same effect one step sooner. It is a data object in the channel, movie and series hierarchies, so it cannot say whether this is the first load or a reload over content. That matters in practice because the movies view model has a forceRefresh path: without it, a state that is already Content makes the load return early, and with it, the load goes on over existing content. Reloading over something is therefore a normal situation that the types cannot express.

The obvious idea is to let Loading carry the old lists, but that means turning an object into a class. The movies view model uses MoviesState.Loading as a plain value for its initial state, and that expression would stop compiling. A new Refreshing case is no better: the opening comment advertises that a when over a sealed hierarchy can cover every case without an else, so an extra case would break every exhaustive when. I want to widen the existing cases and leave the set of cases alone.

So the success cases for channels, movies and series get a trailing isRefreshing flag that defaults to false, and each Error gets a trailing nullable lastContent that defaults to null. The base class declares lastContent as an open property returning null, the success case overrides it to return itself, and Error overrides it with its constructor property. A screen can then ask any state for what is still showable without first working out which case it holds.

Fields alone would leave each view model to assemble the next state by hand, and the easy mistake is forgetting to pass the old lists along. I therefore put two transitions on the base classes. Calling reloading() on the current state gives the loaded content marked as refreshing, or Loading if there is none. Calling failed(message) gives an Error with the message and whatever content the current state still holds, with the refreshing mark cleared so that a failed reload does not look like one still running.

Take a MoviesState.Content whose selectedCategoryId is "12", followed by a forced reload that fails with the message "Sem conexão". Under the present types the final value is Error("Sem conexão"), and neither the movies nor the "12" can be recovered from it. Under the new ones, reloading() yields the same Content with isRefreshing true, and failed("Sem conexão") on that yields an Error whose lastContent is the Content for "12" with isRefreshing false. If the user retries, reloading() on that Error brings the lists back, marked as refreshing.

The other example is a first load that fails. The state is Loading, its lastContent is null, and failed("Sem conexão") gives an Error with that message and a null lastContent, which equals what Error("Sem conexão") builds. This also shows the one trap: a view model that publishes Loading directly before a reload has already thrown the lists away, and failed() cannot bring them back. I say so in the opening comment, because the choice between Loading and reloading() is where the benefit is won or lost.

Notifications differ slightly. That hierarchy has Idle and no Loading, and the view model already leaves a Loaded value in place and sets Idle only when the state is something else. I follow that rule: reloading() returns the last Loaded if there is one and Idle otherwise, with no refreshing flag, since nothing there draws a distinction for it. The gain is that an Error reached through failed() still has the list, so a retry need not fall back to Idle. An empty Loaded list counts as content too, which fits the existing remark that empty is not the same as Idle.

Compatibility rests on the new parameters being last and having defaults. Kotlin code that writes Error(message), or Content with its three arguments, compiles unchanged and gets equal values for equal input. The program also contains Java, where Kotlin defaults do not apply, so I mark these constructors with @JvmOverloads; the shorter forms then remain callable from there, including the six-argument one for the channels' Loaded. The one difference a caller could notice without opting in is the generated toString, which now prints the extra constructor properties.

The override in the success cases has to live in the class body and not in the constructor. A data class builds equals, hashCode and toString from its constructor properties, and a property that returns the object itself would send those into endless recursion if it were one of them. In Error it is safe as a constructor property, because its type is the success case and never another Error, so repeated failures cannot pile up into a chain. It is also right for it to take part in equality there, since an error over content and an error over nothing should render differently.

I keep the episodes of the open series out of this. They belong to whichever series is open, so content carried over from an earlier state could be for another title, and showing it would be worse than a spinner. The category lists do not have this problem, because selectedCategoryId sits in the same object as the lists and they travel together.

Tests should pin down the transitions on each hierarchy: reloading() and failed() from the object cases, from the success case and from an Error with and without content, plus the cleared flag after a failure. For channels I would also check that focusedStream, selectedStream and epgListings survive both steps. The screens and view models still have to adopt the calls, and one thing needs checking there: a reload that is cancelled must publish something afterwards, or isRefreshing stays true and the early return in the movies view model leaves it that way.

@@ -4,6 +4,10 @@
  * without an else branch. Object cases carry no data. Data-class cases carry the loaded lists, the
  * current selection or an error message to show. A screen typically shows a spinner for Loading or
  * Idle, its content for the success case, and the message for Error.
+ *
+ * Channels, movies, series and notifications can also keep their last loaded content across a
+ * reload: reloading() and failed() build the next state from the current one, and lastContent is
+ * what can still be shown. Object cases hold none, so publishing Loading directly drops it.
  */
 package unnamed
 
@@ -27,36 +31,82 @@
 }
 
 sealed class ChannelsUiState {
+    /** The loaded content that can still be shown; null when this state holds none. */
+    open val lastContent: Loaded? get() = null
+
+    /** State to publish when a reload starts: the content marked as refreshing, or Loading. */
+    fun reloading(): ChannelsUiState = lastContent?.copy(isRefreshing = true) ?: Loading
+
+    /** State to publish when a load fails: the message plus the content, if there is any. */
+    fun failed(message: String): Error = Error(message, lastContent?.copy(isRefreshing = false))
+
     data object Loading : ChannelsUiState()
     /**
      * focusedStream and selectedStream are independent nullable fields, so one channel can be
      * highlighted while another is selected. epgListings defaults to an empty list, so a Loaded
      * value can be built from the categories, streams and selected id alone.
      */
-    data class Loaded(
+    data class Loaded @JvmOverloads constructor(
         val categories: List<XtreamCategory>,
         val streams: List<XtreamStream>,
         val selectedCategoryId: String,
         val focusedStream: XtreamStream? = null,
         val epgListings: List<EpgListing> = emptyList(),
-        val selectedStream: XtreamStream? = null
+        val selectedStream: XtreamStream? = null,
+        /** true while a reload runs over these lists. */
+        val isRefreshing: Boolean = false
+    ) : ChannelsUiState() {
+        override val lastContent: Loaded get() = this
+    }
+    data class Error @JvmOverloads constructor(
+        val message: String,
+        override val lastContent: Loaded? = null
     ) : ChannelsUiState()
-    data class Error(val message: String) : ChannelsUiState()
 }
 
 sealed class MoviesState {
+    open val lastContent: Content? get() = null
+    fun reloading(): MoviesState = lastContent?.copy(isRefreshing = true) ?: Loading
+    fun failed(message: String): Error = Error(message, lastContent?.copy(isRefreshing = false))
+
     data object Loading : MoviesState()
     /**
      * selectedCategoryId is kept next to the lists so the screen can mark the active category.
+     * isRefreshing is true while a reload runs over these lists.
      */
-    data class Content(val categories: List<XtreamCategory>, val movies: List<XtreamStream>, val selectedCategoryId: String) : MoviesState()
-    data class Error(val message: String) : MoviesState()
+    data class Content @JvmOverloads constructor(
+        val categories: List<XtreamCategory>,
+        val movies: List<XtreamStream>,
+        val selectedCategoryId: String,
+        val isRefreshing: Boolean = false
+    ) : MoviesState() {
+        override val lastContent: Content get() = this
+    }
+    data class Error @JvmOverloads constructor(
+        val message: String,
+        override val lastContent: Content? = null
+    ) : MoviesState()
 }
 
 sealed class SeriesState {
+    open val lastContent: Success? get() = null
+    fun reloading(): SeriesState = lastContent?.copy(isRefreshing = true) ?: Loading
+    fun failed(message: String): Error = Error(message, lastContent?.copy(isRefreshing = false))
+
     data object Loading : SeriesState()
-    data class Success(val categories: List<XtreamCategory>, val series: List<XtreamSeries>, val selectedCategoryId: String) : SeriesState()
-    data class Error(val message: String) : SeriesState()
+    /** isRefreshing is true while a reload runs over these lists. */
+    data class Success @JvmOverloads constructor(
+        val categories: List<XtreamCategory>,
+        val series: List<XtreamSeries>,
+        val selectedCategoryId: String,
+        val isRefreshing: Boolean = false
+    ) : SeriesState() {
+        override val lastContent: Success get() = this
+    }
+    data class Error @JvmOverloads constructor(
+        val message: String,
+        override val lastContent: Success? = null
+    ) : SeriesState()
 }
 
 /** Episódios da série aberta, por temporada. */
@@ -71,13 +121,23 @@
 }
 
 sealed class NotificationsState {
+    open val lastContent: Loaded? get() = null
+    /** There is no Loading case here, so a reload with nothing loaded goes back to Idle. */
+    fun reloading(): NotificationsState = lastContent ?: Idle
+    fun failed(message: String): Error = Error(message, lastContent)
+
     data object Idle : NotificationsState()
     /**
      * An empty list is still Loaded, which lets the screen tell "nothing to show" apart from Idle
      * or Error.
      */
-    data class Loaded(val notifications: List<NotificationItem>) : NotificationsState()
-    data class Error(val message: String) : NotificationsState()
+    data class Loaded(val notifications: List<NotificationItem>) : NotificationsState() {
+        override val lastContent: Loaded get() = this
+    }
+    data class Error @JvmOverloads constructor(
+        val message: String,
+        override val lastContent: Loaded? = null
+    ) : NotificationsState()
 }
 
 /** Dados da assinatura no backend. */
